An attribute may carry several stereotypes, but the property panel handles only the first one. The stereotype field shows just that first name, and editing it can rename or remove only that stereotype. The others stay hidden and cannot be changed from the panel. Typing "entity, persistent" produces a single stereotype with that whole text as its name.

The field should list every stereotype of the attribute, in order, separated by commas. Reading it back should rename, create or remove each stereotype by its position. Blanks around each name should be ignored, so a field holding only blanks counts as empty.

Today `updateFromModel` fetches `element.getStereotypes()`, takes element 0, builds a `StereotypeBuilder` on it and puts its name into `stereotypeField`. Anything past index 0 never reaches the widget. On the way back, `getParameters` asks `createStereotypeParameters` for at most one `ModelParameters`. That method looks only at `stereotypes.get(0)` when the list is non-empty. When the list is empty and the field is non-blank, it builds a creation set with code 0, a null target and the attribute under "e2". The raw field text always goes under "n0".

So an attribute with stereotypes "a" and "b" shows "a". Clearing the field yields code 2 for "a" and leaves "b" alone, and the user never learns that "b" exists.

The cause is structural. Both directions are written around a single stereotype and a single parameter set, and `getParameters` can append only one set after the attribute's own set.

What I want is a positional mapping between the comma-separated entries of the field and the stereotype list. Entry i pairs with stereotype i. A non-blank entry on an existing stereotype renames it with code 1. A blank entry, or a missing one, removes it with code 2. A non-blank entry beyond the existing stereotypes creates a new one with code 0, a null target and "e2" pointing at the attribute. A blank entry beyond the end does nothing.

These codes and keys are exactly the ones the current method uses. The model side needs nothing new, only more sets. Each set still gets its name under "n0". For a removal that name is "", just as the blank field text was before.

For display, `updateFromModel` joins all names with the separator and a space, giving "a, b". A stereotype whose builder returns no name still takes its slot as an empty entry. Without that, the following names would shift one position and be applied to the wrong stereotypes on read-back.

Parsing lives in a small static helper. It splits on the separator and trims every entry. A null text gives no entries at all, so every existing stereotype gets code 2, which matches the old null-text case. I keep the separator as a constant next to `stereotypeClass`, so that display and parsing cannot drift apart.

`String.split` drops trailing empty strings, so "a," gives one entry. That is harmless, because a missing entry and a blank entry mean the same thing in this mapping.

Trimming is the one visible difference for single names. Before, a field of " " counted as non-blank and would create or rename a stereotype called " ". Now it is blank. A name typed as " x " becomes "x". Both seem like what a user means, and the task asks for them.

A stereotype name that itself contains a comma would be split on read-back. I accept that, since the comma is the natural separator for this kind of field.

I considered keeping `createStereotypeParameters` as the single worker and calling it once per stereotype with an index. That would mean changing a protected signature that a subclass might override. Instead I add a separate protected method that returns the whole list, and `getParameters` now uses `addAll` on it.

`createStereotypeParameters` stays, with the same signature. It returns the first set of that list, or null when the list is empty. For an attribute with at most one stereotype and a field with one name, it returns exactly what it did before. Code that calls it directly keeps working.

The only catch is a subclass that overrides `createStereotypeParameters`: `getParameters` no longer goes through it. Probably nothing overrides it, but that still has to be checked. The `stereotypes == null` assertion moves into the list method unchanged.

The lazy loading of `stereotypeClass` moves along with the set building, so its doc comment must no longer name `createStereotypeParameters` as the place that fills it. The header comment also speaks of the "first stereotype" and of "a second set". Both become false and need mending: the panel now copies all stereotypes and may add one set per stereotype.

The attribute set still comes first in `getParameters`, and the stereotype sets follow in field order. The existing comment's example of a one-element list still holds.

Now a worked example. Take an attribute with one stereotype "entity" and the field edited to "entity, persistent". Today the result is two sets: the attribute set, then code 1 on the "entity" stereotype with "n0" = "entity, persistent".

With the new mapping the result is three sets. First the attribute set. Then code 1 on the existing stereotype with "n0" = "entity". Then code 0 with a null target, "e2" = the attribute and "n0" = "persistent".

A second example is an attribute with stereotypes "a" and "b" whose field the user clears. Today the field shows "a", and the result is the attribute set plus code 2 on "a". Now the field shows "a, b", and clearing it gives code 2 on "a" and code 2 on "b", both with "n0" = "".

The common single-stereotype cases keep their shape. No stereotype and a blank field still give a one-element list. One stereotype and a blank field still give code 2 with "n0" = "". One stereotype and a plain name still give code 1 with that name.

A test should pin down all of this. Opening an attribute with two stereotypes should show "a, b". Appending a name should yield a code 0 set carrying "e2". Blanking the middle entry of three should give code 1, code 2, code 1 in order. Entering "x , y" on an attribute with no stereotypes should give two creation sets named "x" and "y". The older expectations, with a single name or a blank field, should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides the property editor for one attribute. buildUi lays out a form of text fields and combo
  * boxes, a scrollable definition area and a button. updateFromModel copies the attribute's name,
- * type, initial value, visibility, changeability, scope, definition and first stereotype into
- * those widgets. getParameters reads them back as ModelParameters: createParameters always builds
- * one keyed set for the attribute, and createStereotypeParameters may add a second set for its
- * stereotype. The inherited element field must hold an Attribute before updateFromModel or
+ * type, initial value, visibility, changeability, scope, definition and stereotypes into those
+ * widgets; the stereotype field lists every stereotype name, separated by commas. getParameters
+ * reads them back as ModelParameters: createParameters always builds one keyed set for the
+ * attribute, and createStereotypeParameterList may add one set per stereotype that is created,
+ * renamed or removed. The inherited element field must hold an Attribute before updateFromModel or
  * getParameters runs. The classes needed for the parameter sets are resolved by name on first use
  * and cached in static fields.
  */
@@ -59,10 +60,13 @@
 	/** Class.forName で解決したクラスのキャッシュ */
 	public static Class attributeClass;
 	/**
-	 * Filled by createStereotypeParameters the first time it builds a set; being static, it is
+	 * Filled by createStereotypeParameterList the first time it builds a set; being static, it is
 	 * shared by every panel instance.
 	 */
 	public static Class stereotypeClass;
+
+	/** ステレオタイプ欄で複数のステレオタイプ名を区切る文字 */
+	protected static final String STEREOTYPE_SEPARATOR = ",";
 
 	/**
 	 * 属性パネルのUIを構築します。
@@ -159,16 +163,13 @@
 	 * @return ModelParametersのリスト
 	 */
 	public List getParameters() {
-		// The attribute's set always comes first, and the stereotype's set follows only when one
-		// is built; for example, no stereotype and a blank stereotype field give a one-element
-		// list.
+		// The attribute's set always comes first, followed by one set per stereotype that is
+		// created, renamed or removed, in the order of the names in the stereotype field; for
+		// example, no stereotype and a blank stereotype field give a one-element list.
 		ArrayList params = new ArrayList();
 		ModelParameters attrParams = createParameters();
 		params.add(attrParams);
-		ModelParameters stereoParams = createStereotypeParameters();
-		if (stereoParams != null) {
-			params.add(stereoParams);
-		}
+		params.addAll(createStereotypeParameterList());
 		return params;
 	}
 
@@ -242,11 +243,23 @@
 
 		// Stereotype
 		List stereotypes = element.getStereotypes();
-		// Only the first stereotype is shown; a null or empty list clears the field.
+		// Every stereotype is shown in order, the names joined by the separator and a space; a
+		// stereotype without a name keeps its place as a blank entry so that positions still match
+		// when the field is read back. A null or empty list clears the field.
 		if (stereotypes != null && stereotypes.size() != 0) {
-			ExtensibleElement stereo = (ExtensibleElement) stereotypes.get(0);
-			StereotypeBuilder stereotypeBuilder = new StereotypeBuilder(null, stereo);
-			stereotypeField.setText(stereotypeBuilder.getName());
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < stereotypes.size(); i++) {
+				ExtensibleElement stereo = (ExtensibleElement) stereotypes.get(i);
+				StereotypeBuilder stereotypeBuilder = new StereotypeBuilder(null, stereo);
+				String stereoName = stereotypeBuilder.getName();
+				if (i > 0) {
+					names.append(STEREOTYPE_SEPARATOR).append(" ");
+				}
+				if (stereoName != null) {
+					names.append(stereoName);
+				}
+			}
+			stereotypeField.setText(names.toString());
 		} else {
 			stereotypeField.setText("");
 		}
@@ -353,62 +366,71 @@
 	}
 
 	/**
-	 * 属性のステレオタイプを定義する ModelParameters を構築します。
-	 *
-	 * @return ステレオタイプを定義する ModelParameters
+	 * 属性の最初のステレオタイプを定義する ModelParameters を構築します。
+	 *
+	 * @return 最初のステレオタイプを定義する ModelParameters。構築されない場合は null
 	 */
 	protected ModelParameters createStereotypeParameters() {
-
-		// Stays null when there is no existing stereotype and the field is blank, and
-		// getParameters then adds nothing.
-		ModelParameters params = null;
+		// Kept for code that expects a single set: returns the first set of the list, or null
+		// when there is no existing stereotype and the field is blank.
+		List list = createStereotypeParameterList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (ModelParameters) list.get(0);
+	}
+
+	/**
+	 * 属性のステレオタイプごとに、それを定義する ModelParameters を構築します。
+	 *
+	 * @return ステレオタイプを定義する ModelParameters のリスト
+	 */
+	protected List createStereotypeParameterList() {
+		ArrayList result = new ArrayList();
 
 		List stereotypes = element.getStereotypes();
 		if (stereotypes == null) {
 			Assertions.fail();
 		}
-		// There are three outcomes. With no stereotype and a non-blank name, a new set gets code 0
-		// and a null target and is tied to the attribute through "e2". With an existing first
-		// stereotype, a non-blank name gives code 1 on it and a blank field gives code 2.
-		if (stereotypes.size() == 0) {
-			String stereoName = stereotypeField.getText();
-			if (stereoName != null && !stereoName.equals("")) {
+		// Entry i of the field pairs with stereotype i. Beyond the existing stereotypes, a
+		// non-blank name gives a new set with code 0 and a null target, tied to the attribute
+		// through "e2", and a blank one gives nothing. On an existing stereotype, a non-blank name
+		// gives code 1 and a blank or missing one gives code 2.
+		String[] names = splitStereotypeNames(stereotypeField.getText());
+		int count = Math.max(stereotypes.size(), names.length);
+		for (int i = 0; i < count; i++) {
+			String stereoName = (i < names.length) ? names[i] : "";
+			ModelParameters params = null;
+			if (i >= stereotypes.size()) {
+				if (!stereoName.equals("")) {
+					params = new ModelParameters(
+						null,
+						0,
+						(stereotypeClass == null
+							? (stereotypeClass = loadClass("ExtensibleElement"))
+							: stereotypeClass));
+					params.put("e2", element);
+				}
+			} else {
+				ExtensibleElement stereo = (ExtensibleElement) stereotypes.get(i);
 				params = new ModelParameters(
-					null,
-					0,
+					stereo,
+					(stereoName.equals("") ? 2 : 1),
 					(stereotypeClass == null
 						? (stereotypeClass = loadClass("ExtensibleElement"))
 						: stereotypeClass));
-				params.put("e2", element);
-			}
-		} else {
-			ExtensibleElement stereo = (ExtensibleElement) stereotypes.get(0);
-			String stereoName = stereotypeField.getText();
-			if (stereoName != null && !stereoName.equals("")) {
-				params = new ModelParameters(
-					stereo,
-					1,
-					(stereotypeClass == null
-						? (stereotypeClass = loadClass("ExtensibleElement"))
-						: stereotypeClass));
-			} else {
-				params = new ModelParameters(
-					stereo,
-					2,
-					(stereotypeClass == null
-						? (stereotypeClass = loadClass("ExtensibleElement"))
-						: stereotypeClass));
-			}
-		}
-
-		// Name
-		if (params != null) {
-			// The field text is stored in every set returned, including the code 2 case, where it
-			// is blank.
-			params.put("n0", stereotypeField.getText());
-		}
-
-		return params;
+			}
+
+			// Name
+			if (params != null) {
+				// The trimmed entry is stored in every set, including the code 2 case, where it
+				// is blank.
+				params.put("n0", stereoName);
+				result.add(params);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -466,6 +488,24 @@
 	}
 
 	/**
+	 * ステレオタイプ欄の文字列を区切り文字で分け、前後の空白を除いた名前の配列を返します。
+	 * 空の名前も位置を保つため配列に残します。
+	 *
+	 * @param text ステレオタイプ欄の文字列
+	 * @return ステレオタイプ名の配列。text が null の場合は空の配列
+	 */
+	protected static String[] splitStereotypeNames(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String[] names = text.split(STEREOTYPE_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
 	 * Resolves a simple name inside the unnamed package. A missing class is rethrown as the
 	 * unchecked NoClassDefFoundError, so the lazy field initializers need no try block.
 	 */
